When stored color settings fail to load, the error only says "Cannot read proto", whether the stream could not be turned into bytes or the bytes could not be decoded. When the stream has nothing to read, defaults are returned with no trace. Make these cases distinguishable. The error text should keep its present beginning and say which step failed, with the payload size when decoding fails. Successful reads, fallbacks to defaults and writes should leave low-level log entries, with sizes where there are bytes. Never log setting values. Exception types, causes and returned values must not change.

The read path does two separate jobs inside one try block. The serializer turns the stream into bytes, then ColorMessage.PARSER decodes them, both in a single nested expression. One catch handles an IOException from either, and it throws a ProtoParseException whose text is always "Cannot read proto". The cause is attached, so a full stack trace can probably tell the two apart, but the message alone cannot, and the size of the payload is lost because the bytes never get a name.

That distinction matters because the two failures point in different directions. If the serializer fails, I look at the stored stream or at how the serializer handles it. If decoding fails, the serializer has already delivered bytes and I look at their content or at the message format. A length is a cheap first clue in that second case, since a payload of 3 bytes suggests truncation more than one of 300 does.

The other quiet spot is the empty branch. When available() reports 0, the method builds a default message and returns it without a word. That is the right result for a store that has never been written, but it looks identical to settings that have gone missing. The write side is equally silent: the encoded bytes go straight into serializer.write, so nothing records how much was handed over.

I split the read into two try blocks with a local byte array between them. An alternative is to keep one block and work out the failing step from the exception's class, but both steps can throw IOException, so that would be guesswork. Another is to log the failure in the catch and leave the exception text alone. I prefer to put the detail in the exception, because it is thrown to the caller anyway, and logging it here as well would probably report the same failure twice.

Take a stream with bytes available where the serializer returns 12 bytes that the parser rejects with an IOException. Today the caller gets "Cannot read proto". Afterwards it gets "Cannot read proto: could not decode 12 bytes", with the same cause. If the serializer itself throws the IOException, today's text is again "Cannot read proto", and it becomes "Cannot read proto: the serializer could not read the stream". With available() at 0, the result is still a new default message, now accompanied by a log entry.

For logging I use java.util.logging, which needs nothing beyond the standard library. Every entry is at FINE, because an empty store is probably normal on first use and a successful read or write is routine. Where a message is assembled from a length, I check isLoggable first so the string is not built for nothing. Only sizes are logged, never the message or its bytes, since they are the user's settings. The write entry comes before the serializer call, so with FINE enabled a write that throws still leaves its size behind; the exception itself passes through as it does now.

Compatibility needs some care. The exception type and its cause stay the same, and the text still starts with "Cannot read proto", so a prefix check keeps working. A caller comparing the whole message for equality would notice, and that still has to be checked across the program. Exceptions other than IOException are still not caught by either block. The comments that describe a single shared catch become false with the split, so they are rewritten with it.

Tests should use a serializer that throws an IOException, and one that returns bytes the parser rejects, then assert the two messages, the preserved cause and the reported length. An empty stream should yield a default message and one FINE record, captured through a handler on the class's logger. A write should pass the same encoded bytes to the serializer and log their length, even when the serializer then throws. One more check should confirm that a non-IOException from the serializer arrives unwrapped.

@@ -15,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -22,6 +24,11 @@
 import app.UnitValue;
 
 public final class ColorSettingsSerializer implements DataSerializer {
+    /**
+     * Records sizes and fallbacks only; the settings themselves are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorSettingsSerializer.class.getName());
+
     /**
      * Built once in the constructor, so getDefaultValue returns the same instance on every call,
      * while read on an empty stream builds a new one.
@@ -49,16 +56,28 @@
         // available() counts the bytes readable without blocking; when it reports 0, no bytes are
         // read and the default branch runs.
         if (stream.available() != 0) {
+            // The serializer turns the stream into bytes first, and PARSER then decodes them. Each
+            // step wraps its own IOException with its cause, so the message tells which one failed;
+            // the other declared exceptions are not caught and reach the caller unchanged.
+            byte[] bytes;
             try {
-                // The serializer turns the stream into bytes first, and PARSER then decodes them;
-                // an IOException from either step is caught below.
-                message = ColorMessage.PARSER.parseFrom(this.serializer.read(stream));
+                bytes = this.serializer.read(stream);
             } catch (IOException e) {
-                // The IOException is wrapped with its cause; the other declared exceptions are not
-                // caught and reach the caller unchanged.
-                throw new ProtoParseException("Cannot read proto", e);
+                throw new ProtoParseException("Cannot read proto: the serializer could not read the stream", e);
+            }
+
+            try {
+                message = ColorMessage.PARSER.parseFrom(bytes);
+            } catch (IOException e) {
+                throw new ProtoParseException("Cannot read proto: could not decode " + bytes.length + " bytes", e);
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read color settings from " + bytes.length + " bytes");
             }
         } else {
+            // Normal for a store that was never written, but also how lost settings would look.
+            LOGGER.fine("No bytes available in the stream, using default color settings");
             // The same construction as the default field, but a separate instance.
             message = new ColorMessage((byte)0);
         }
@@ -79,7 +98,12 @@
         // The message is encoded into the in-memory buffer first, and the serializer writes only
         // the finished bytes to the stream.
         adapter.writeTo((MessageSink)buffer, message);
-        serializer.write(buffer.toByteArray(buffer.data), stream);
+        byte[] bytes = buffer.toByteArray(buffer.data);
+        // Logged before the call, so that a failing write still leaves its size in the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing color settings as " + bytes.length + " bytes");
+        }
+        serializer.write(bytes, stream);
         // The write result carries no data beyond the Unit marker.
         return UnitValue.INSTANCE;
     }
